Binary operation nodes give no way to tell how deeply they are nested. Code that builds or checks expression trees from these nodes has to walk left and right operands by hand to find out how many binary levels a chain holds. A single call on any binary node should report its nesting depth. It must also work safely for very long chains, without the risk of a stack overflow.

A BinaryNode holds two ChainHandler operands, left and right. Subclasses such as AssignNode and JsonValueLookup reach them through getLeft() and getRight() and process them in turn. An operand can itself be another BinaryNode, so these nodes form a binary tree. Nothing in the class describes the shape of that tree. Any code that wants to limit or inspect how deep an expression goes has to write the same walk by hand.

I want to add one package-private method on the base class that returns the nesting depth. A node whose operands are both non-binary has depth 1. Each binary operand adds a level under its parent, and the method returns the deepest path. For example, an AssignNode with two plain operands gives 1. A JsonValueLookup whose left operand is another JsonValueLookup over plain operands gives 2, because the inner node sits at level 2 and nothing binary lies below it. Today neither value can be obtained without outside code doing the walk.

The method reads the left and right fields directly and does not go through getLeft() and getRight(). Those accessors update stateCounter and throw for some parities of stateSeed. A read-only query should not change that state or fail because of it. Subclass processing keeps using the accessors exactly as before. I use an explicit stack instead of recursion, because a long left-nested chain of binary nodes could otherwise use one Java frame per level. Two ArrayDeque stacks hold each pending node and its level side by side, which avoids creating a small pair type. This is the only reason for the new java.util imports.

On edge cases: a null operand fails the instanceof check and counts as a leaf, the same as any non-binary handler. Only direct BinaryNode operands are followed. If some other handler type wraps a binary node, its inner depth is not counted, so the result measures binary nesting only. A cycle, where a node reaches itself through its operands, would loop forever. Trees built by the parser are probably acyclic, so I do not guard against it. Nothing else in the class changes, including equals, hashCode, toString and the accessor state handling.

A test should pin down three cases. A node with two leaf operands should return 1. A right-nested pair should return 2. An unbalanced tree, with depth 3 on the left and 1 on the right, should return 3. A further case should build a chain several thousand levels deep and check that the call returns the chain length without overflowing the stack.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Parent class for binary operation nodes.
@@ -56,6 +59,42 @@
 		return step;
 	}
 
+	/**
+	 * Returns the binary nesting depth of this node: 1 when neither operand is
+	 * a binary node, one more for each level of binary operands below it.
+	 * Computed without recursion so that long chains cannot overflow the stack.
+	 */
+	final int getDepth()
+	{
+		Deque<BinaryNode> nodes = new ArrayDeque<>();
+		Deque<Integer> levels = new ArrayDeque<>();
+		nodes.push(this);
+		levels.push(1);
+		int deepest = 0;
+
+		while (!nodes.isEmpty())
+		{
+			BinaryNode node = nodes.pop();
+			int level = levels.pop();
+			if (level > deepest)
+			{
+				deepest = level;
+			}
+			if (node.left instanceof BinaryNode)
+			{
+				nodes.push((BinaryNode) node.left);
+				levels.push(level + 1);
+			}
+			if (node.right instanceof BinaryNode)
+			{
+				nodes.push((BinaryNode) node.right);
+				levels.push(level + 1);
+			}
+		}
+
+		return deepest;
+	}
+
 	@Override
 	public String toString()
 	{
